The bottom dialog spells out each of its five rows and four dividers by hand. There is a field, a lookup and a list entry for every view, a hiding routine that juggles three counters to find the trailing rows, and a click switch with one case per row that hard-codes its position. Adding a sixth row, or reordering the rows, means touching all of these places in step, and it is easy to let them drift apart. The row and divider handling should follow one ordered description. Row positions, the hiding of unused rows and dividers, and all click results must stay exactly as they are.

The dialog has two fixed sets of views: five TextView rows and four divider Views. Each one currently gets its own field, its own findViewById call with a cast, and its own add call into textList or lineList. After binding, the per-view fields are never used again. Everything downstream works on the two lists or on the raw view ids in onClick. The named fields are therefore a second copy of information the lists already hold, and the binding section is nine near-identical lines followed by nine more.

The ordering of the rows is stated three times. It appears in the sequence of add calls, in the comment saying index i in textList is row i, and in the onClick switch. There each row id is mapped by hand to a literal position: dialog_one to 0, dialog_tow to 1, and so on up to dialog_five to 4. If someone reorders the rows in one place and not the other, a tap reports the wrong position. Nothing in the code ties those three orderings together.

The hiding block is the least readable part. For a list shorter than five it computes count as the number of missing labels. It then derives itemnumber as textList.size() minus count, which is just list.size(), and linenumber as lineList.size() minus count, which is list.size() minus one. It walks both counters forward in lockstep. So the whole block is a loop over row indexes from list.size() up to the last row, hiding row i and divider i - 1. The explanatory comment has to spell out the arithmetic because the code hides it. The separate `if (list.size() < 5)` guard is also redundant: when the list has five labels, count is zero and the loop would not run anyway.

I want a single ordered description of the rows and dividers, and everything else driven from it. Two static final int arrays of view ids, one for the rows and one for the dividers, both top to bottom, serve that purpose. Binding then becomes two short loops that look up each id and append the view to textList or lineList. The list order is the array order by construction, so the existing comment about index i stays true without anyone keeping it true by hand.

I considered keeping the individual fields and only shortening the add calls. That leaves the duplication exactly where it is. The fields are private and nothing in the class reads them after binding, so they carry no weight. Callers only ever construct the dialog, call setOnClickRefundListener and show it. None of them reach into the views, so dropping the fields changes nothing outside the class. The unrelated private members, such as the adapter and the recycler view, stay untouched; this is not the place to prune them.

For the hiding logic, the simplest faithful form is a loop starting at list.size() and running while i is below textList.size(). It hides textList.get(i) and, when i is greater than zero, hides lineList.get(i - 1). That matches the current rule that the first row has no divider above it, which is what the `linenumber >= 0` check guarded. The guard now reads as what it means.

Take three labels. Today count is 2, itemnumber starts at 3 and linenumber at 2, so rows 3 and 4 and dividers 2 and 3 are hidden. With the new loop, i runs over 3 and 4, hiding row 3 with divider 2 and row 4 with divider 3. That is the same set of views, leaving rows 0 to 2 with dividers 0 and 1 between them.

Take an empty list. Today count is 5, itemnumber starts at 0 and linenumber at -1. The first pass hides row 0 and skips the divider. Later passes hide rows 1 to 4 and dividers 0 to 3. The new loop runs i from 0 to 4. At i equal to 0 the `i > 0` check skips the divider, and from then on divider i - 1 is hidden, giving dividers 0 to 3. Every row and every divider ends up gone, as before. With exactly five labels the new loop starts at 5 and does nothing, which matches the old guard skipping the block.

The labelling loop just above the hiding block stays as it is. It sets each row's text and registers this as the row's click listener. Because I leave it alone, a list with more labels than rows behaves exactly as it does today. That keeps the change a pure refactor rather than a quiet change in how oversized input is handled.

In onClick, the two button cases stay in the switch unchanged. Submit and cancel are distinct actions, not positions. The five row cases collapse into a default branch that asks textList for the index of the clicked view. Views compare by identity, so indexOf returns exactly the row's position in the list, which is the position its label came from. The comment above the switch currently says the position comes from the view id rather than from a lookup. That becomes false and has to say instead that the position is the row's index in textList.

Only the rows and the two buttons ever get this as their click listener. A view outside textList therefore cannot reach the default branch through the dialog's own wiring. Even so, I keep a check that the index is not negative, so that any other view routed here does nothing. That is exactly what the old switch did for an id it did not list. The order of the cases and the listener methods called for the buttons are unchanged, and onItemListener still receives 0 to 4 for the same rows.

There is a side benefit. The switch currently has to use R.id values as case labels, which only compiles where those ids are constant expressions. After the change, the row ids appear only in array initialisers, and those do not need compile-time constants. The two button cases still use them, as they already do.

Beyond the fields, the binding and the hiding loop, the documentation needs a look. The class header says onCreate binds the fixed row and divider views and hides the unused rows with the divider above each, and both remain true. The comment on the id arrays should state that array position is the reported position and that divider i sits between row i and row i + 1. That is the contract the rest of the class now leans on. The comment on the hiding loop should keep its worked example in terms of the new loop rather than the old counters.

A Robolectric test, alongside the existing one that builds the dialog from an activity, should pin this down. It should show the dialog with zero, three and five labels and assert the visibility of each row and divider against the cases worked above. It should also perform a click on each visible row and check the position handed to a recording listener, and click both buttons when isShowButton is true. That covers the id arrays, the hiding loop and the indexOf lookup in one place. The three-argument constructor with false, which every caller in the main sources uses, must still hide the button bar.

@@ -30,8 +30,19 @@
 
     //确认按钮
     private Button btn_submit, btn_cache;
-    private TextView dialog_one, dialog_tow, dialog_three, dialog_for, dialog_five;
-    private View line_one, line_tow, line_three, line_for;
+    /**
+     * View ids of the five rows, top to bottom. Position i in this array is the position reported
+     * to onItemListener when row i is tapped.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.dialog_one, R.id.dialog_tow, R.id.dialog_three, R.id.dialog_for, R.id.dialog_five
+    };
+    /**
+     * View ids of the four dividers, top to bottom; divider i sits between row i and row i + 1.
+     */
+    private static final int[] LINE_IDS = {
+            R.id.line_one, R.id.line_tow, R.id.line_three, R.id.line_for
+    };
     private LinearLayout buttom_layout;
     /**
      * Receives row positions 0 to 4 and the two button taps; set it before the dialog is shown.
@@ -87,29 +98,16 @@
         //绑定控件
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_cache = (Button) findViewById(R.id.btn_cache);
-        dialog_one = (TextView) findViewById(R.id.dialog_one);
-        dialog_tow = (TextView) findViewById(R.id.dialog_tow);
-        dialog_three = (TextView) findViewById(R.id.dialog_three);
-        dialog_for = (TextView) findViewById(R.id.dialog_for);
-        dialog_five = (TextView) findViewById(R.id.dialog_five);
-
-        line_one = (View) findViewById(R.id.line_one);
-        line_tow = (View) findViewById(R.id.line_tow);
-        line_three = (View) findViewById(R.id.line_three);
-        line_for = (View) findViewById(R.id.line_for);
 
         buttom_layout = (LinearLayout) findViewById(R.id.buttom_layout);
-        // Both lists keep top-to-bottom order, so index i in textList is row i and index i in
-        // lineList is the divider below row i.
-        lineList.add(line_one);
-        lineList.add(line_tow);
-        lineList.add(line_three);
-        lineList.add(line_for);
-        textList.add(dialog_one);
-        textList.add(dialog_tow);
-        textList.add(dialog_three);
-        textList.add(dialog_for);
-        textList.add(dialog_five);
+        // Both lists follow the order of ITEM_IDS and LINE_IDS, so index i in textList is row i and
+        // index i in lineList is the divider below row i.
+        for (int id : ITEM_IDS) {
+            textList.add((TextView) findViewById(id));
+        }
+        for (int id : LINE_IDS) {
+            lineList.add((View) findViewById(id));
+        }
 
         setCancelable(true);
 
@@ -119,23 +117,14 @@
             textList.get(i).setText(list.get(i));
             textList.get(i).setOnClickListener(this);
         }
-        // Hides the trailing rows and the divider above each. For 3 labels, count is 2, itemnumber
-        // starts at 3 and linenumber at 2, so rows 3 and 4 and dividers 2 and 3 disappear, leaving
-        // rows 0 to 2 with dividers 0 and 1 between them.
-        if (list.size() < 5) {
-            int count = textList.size() - list.size();
-            int itemnumber = textList.size() - count;
-            int linenumber = lineList.size() - count;
-            for (int j = 0; j < count; j++) {
-                textList.get(itemnumber).setVisibility(View.GONE);
-                itemnumber = itemnumber + 1;
-                // With an empty list linenumber starts at -1, because the first row has no divider
-                // above it; the check skips that index, and dividers 0 to 3 are hidden as the loop
-                // advances.
-                if (linenumber >= 0) {
-                    lineList.get(linenumber).setVisibility(View.GONE);
-                }
-                linenumber = linenumber + 1;
+        // Hides every row past the last label together with the divider above it, which for row i
+        // is divider i - 1. For 3 labels rows 3 and 4 and dividers 2 and 3 disappear, leaving rows
+        // 0 to 2 with dividers 0 and 1 between them. Row 0 has no divider above it, so with an
+        // empty list all rows and dividers 0 to 3 are hidden; with five labels nothing is.
+        for (int i = list.size(); i < textList.size(); i++) {
+            textList.get(i).setVisibility(View.GONE);
+            if (i > 0) {
+                lineList.get(i - 1).setVisibility(View.GONE);
             }
         }
 
@@ -154,8 +143,8 @@
 
     @Override
     public void onClick(View v) {
-        // The position passed on is fixed by the row's view id rather than looked up in the list,
-        // so it matches the label index set in onCreate.
+        // The position passed on is the row's index in textList, which follows ITEM_IDS, so it
+        // matches the label index set in onCreate.
         switch (v.getId()) {
             case R.id.btn_cache:
                 onClickRefundListener.onClickCancel();
@@ -164,21 +153,13 @@
                 onClickRefundListener.onClickSubmit();
                 break;
 
-            case R.id.dialog_five:
-                onClickRefundListener.onItemListener(4);
+            default: {
+                int position = textList.indexOf(v);
+                if (position >= 0) {
+                    onClickRefundListener.onItemListener(position);
+                }
                 break;
-            case R.id.dialog_for:
-                onClickRefundListener.onItemListener(3);
-                break;
-            case R.id.dialog_three:
-                onClickRefundListener.onItemListener(2);
-                break;
-            case R.id.dialog_tow:
-                onClickRefundListener.onItemListener(1);
-                break;
-            case R.id.dialog_one:
-                onClickRefundListener.onItemListener(0);
-                break;
+            }
         }
     }
 
